Plain events reported through onEvent before the AppsFlyer reporter has been initialised are thrown away, with only a debug log line to show for it. Attribution key events can fire early in startup and are lost for good. Such events should be held and delivered, in their original order, once init has run. The number held should be bounded so that a reporter that never gets initialised cannot grow without limit.

Today every gated method starts with the same check. If `isInitialized()` is false, it logs "not initialised" and returns. For `onEvent` this means any event name that arrives before `init` is silently lost. The program reports attribution key events through `onEvent` and starts the reporter from its statistics helper. Depending on startup order, those key events can probably fire before `init`. Nothing ever sends them again, so the gap is permanent for that session's data.

I want to hold plain event names in a small list while the reporter is uninitialised, then replay them from `init`. I'm limiting this to `onEvent` on purpose. Its payload is just a string, and its `Application` is taken from `UserApp.curApp()` at send time anyway, so replaying later loses nothing. Parameterised events carry a caller-owned map that could change before replay. Retention and online-time calls are time-sensitive. So those keep their drop behaviour. `onAdClick` runs its own guard before delegating, so a click before init is still dropped. The file header's claim that these methods log and return without touching the provider before init stays true, because queued events only reach the provider from `init`.

The list is capped by `MAX_PENDING_EVENTS` (50). Past the cap, `onEvent` logs the existing "not initialised" message and drops the event, as it does today. This keeps memory bounded if `init` never runs. There is a race to avoid. If `onEvent` reads the flag as false, but `init` flushes before the name is appended, that event would sit in the list forever. To prevent this, the flag check and the append happen under a lock on `pendingEvents`. `init` sets `initialized` and drains the list under the same lock. Then `init` replays outside the lock by calling `onEvent`, which now passes the guard, logs, looks up the provider and forwards. The lock is never held across a provider call. If the provider is null, replayed events go nowhere, exactly as a live call would. If `initSDK` throws, `initialized` stays false and the queue stays intact. I'm updating the comment beside it to say that plain events remain queued in that case rather than being dropped.

Example: with no init yet, `onEvent("level_up")` currently logs and discards the event. With the new lines it logs that the event is queued. When `init(app, true)` later runs, `provider.onEvent(UserApp.curApp(), "level_up")` is called after `initSDK`. With 50 names already waiting, a 51st pre-init call behaves exactly as today. After init, `onEvent` is unchanged apart from briefly taking the lock.

A test should check three things. First, events queued before init are delivered in order after init. Second, the 51st pre-init event is not delivered. Third, events sent after init still go straight through. The only new imports are `ArrayList` and `List` from the standard library.

@@ -16,6 +16,8 @@
 import com.common.common.utils.LogUtils;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,12 @@
      */
     private static boolean initialized = false;
 
+    /** Upper bound on plain events held back before init; later ones are dropped as before. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Plain onEvent names received before init, replayed in order once init has run. */
+    private static final List<String> pendingEvents = new ArrayList<>();
+
     /**初始化**/
     public static void init(Application application,boolean active){
         logDebug("initSDK");
@@ -43,16 +51,31 @@
         }
 
         // Set only after the provider call returns, so an exception from initSDK leaves the
-        // reporter uninitialized and every gated method keeps dropping events.
-        initialized = true;
+        // reporter uninitialized; gated methods keep dropping events and plain events stay queued.
+        List<String> queued;
+        synchronized (pendingEvents) {
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : queued) {
+            onEvent(event);
+        }
 
     }
 
     /**添加事件**/
     public static void onEvent(String EVENT){
-        if(!isInitialized()){
-            logDebug("Appsflyer \u672a\u521d\u59cb\u5316\uff0c\u4e0d\u5165\u5e93\u4e8b\u4ef6");
-            return;
+        synchronized (pendingEvents) {
+            if(!isInitialized()){
+                if(pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(EVENT);
+                    logDebug("Appsflyer not initialized, event queued:" + EVENT);
+                } else {
+                    logDebug("Appsflyer \u672a\u521d\u59cb\u5316\uff0c\u4e0d\u5165\u5e93\u4e8b\u4ef6");
+                }
+                return;
+            }
         }
 
         logDebug("onEvent\u4e8b\u4ef6\u7edf\u8ba1:" + EVENT);
